Pending-invite polling has no regard for how the server is doing. The Timer starts a new request every 4 seconds whether or not the previous one has answered, so a slow server ends up with several identical requests in flight. When the server is down or failing, the app keeps hitting it at full rate, and each failure is logged and handed to the error handling again. Polling should keep at most one invite request outstanding and slow down progressively after consecutive failures. It should return to the normal pace once the server answers, and start fresh whenever the app comes back to the foreground.

Today the invite Timer in startCheckForInvitesTimer fires at a fixed rate of CHECK_FOR_INVITES_PERIOD, which is 4000 ms. Each tick posts a runnable to the main looper. That runnable calls shouldCheckForPendingInvitesAbort(true) and, if nothing aborts, sends a new pending-invites request through WebClient. Nothing ties a tick to the outcome of the previous request. A request that takes 10 seconds to answer therefore has two more requests started behind it, at the 4 and 8 second ticks. When the server is unreachable, every tick produces a fresh failure that goes through CCLogger.logServerFailure and, if polling is still wanted, through Validator.parseErrorResponse. That is fifteen failures a minute for as long as the outage lasts, and the server gets hit at full rate exactly when it is struggling.

Two gaps need closing, and both come from the same missing piece: the poller has no memory of its own requests. I want it to know whether a request is outstanding and how many of the last ones failed in a row. With that state, a tick can be dropped while a request is in flight, and a growing number of ticks can be dropped after failures.

For the in-flight part, a plain boolean is not enough. JsonHttpResponseHandler calls onFinish after success or failure, so clearing a flag there covers the normal case. But if a response is lost or its callbacks never arrive, a bare flag would stop polling for good. So I record an id and a start time for the outstanding request, using SystemClock.elapsedRealtime, which the file already imports and uses for analytics. A request older than a 30-second timeout no longer blocks new ones. The HTTP client's own timeouts are probably well below that, so the cutoff only matters for a truly lost callback.

Because a stale request can be superseded, its late onFinish must not clear the flag of the request that replaced it. Each request gets an increasing id from a counter, captured in a final local so the anonymous handler can see it. onFinish clears the in-flight marker only when the stored id still matches. A sentinel of -1 means no request is outstanding; the counter starts at 0 and only increments, so real ids never collide with it.

For the back-off, I count consecutive failures and turn the count into a number of ticks to drop. After the nth failure in a row the poller skips min((1 << min(n, 5)) - 1, 15) ticks. The first, second, third and fourth failures skip 1, 3, 7 and 15 ticks. If a failure arrives before the next tick, the next request then goes out roughly 8, 16, 32 and 64 seconds after the failed one. From the fifth failure on, the result is capped at 15 ticks. Clamping the shift to 5 keeps the arithmetic small however long an outage runs.

I prefer dropping ticks over rescheduling the Timer with a longer period. startCheckForInvitesTimer is already called from several places: foreground, skipTestInviteForTurns and setShouldStopTestInvites, where callers pass turns and stop flags. Rebuilding the Timer on every failure would fight those restarts and reset the phase each time. Counting down ticks fits the pattern skipInvitesForTurns already uses. It leaves the Timer, its period and the callers' entry points untouched, and a Timer restart does not erase the back-off, because the counters live in fields rather than in the Timer.

Order inside the tick matters. I keep shouldCheckForPendingInvitesAbort(true) first, so background, test mode, role, lockdown and stop checks behave exactly as now, including the way they use up skip turns. Only when that check lets the tick through do I look at the in-flight marker, and then at the back-off counter. A tick dropped because a request is still outstanding does not use up back-off. Only ticks where a request could otherwise go out count toward it, so a slow failing server is not penalised twice.

All of this state is touched from the main looper. The ticks are posted there explicitly, and the response handlers probably run there too, since the request is started from the main thread and the client delivers callbacks on the calling looper. That is why plain fields without synchronisation are enough, the same as skipInvitesForTurns today.

On the response side, any JSONObject onSuccess resets the back-off before anything else. It does so even when the abort check then throws the answer away, and even when the data array turns out to be missing, because either way the server did answer. onFailure with a JSONObject body registers a failure before its existing abort check and Validator call, and those keep their current behaviour.

The JSONObject variant of onFailure is not the only way the client reports trouble. A body that cannot be read as a JSON object, such as an HTML error page or a JSON array, probably arrives at the String or JSONArray overloads. The file currently leaves those to the library defaults. I override both to call super, so the default logging stays, and then register a failure, so every failed check counts. A connection failure with no body probably comes through the JSONObject variant with a null response, which the existing override already handles.

onMoveToForeground resets the failure count and the remaining ticks before restarting the Timer. Someone returning to the app should not wait up to a minute because the server hiccupped during their previous visit. I do not clear the in-flight marker there. A request started just before backgrounding may still answer, and the timeout already covers the case where it never does.

The header comment says the object polls every 4 seconds, so I amend it to mention one request at a time and the back-off. The comment on skipTestInviteForTurns describes the normal, failure-free timing, so it stays accurate for that case and needs no change. Outside callers of skipTestInviteForTurns, setShouldStopTestInvites and areTestInvitesStopped see no signature or behaviour change. The only difference they can notice is that invite checks slow down during server trouble.

Two examples make the change concrete. With the server down and a tick at t = 4 s, today requests go out at 4, 8, 12, 16 s and onward, each one failing. Under the new rules the request at 4 s fails, one tick is skipped, and the next goes out at 12 s. That one fails and three ticks are skipped, so the next is at 28 s, then 60 s, and so on. With a healthy but slow server that takes 6 seconds to answer, today the ticks at 4 and 8 s start two overlapping requests. Now the 8-second tick is dropped while the first request is outstanding, and the next request goes out at the 12-second tick. By then onFinish has cleared the marker and onSuccess has kept the back-off at zero.

A test should pin down several things. While a request is outstanding, further ticks send nothing. A request past the timeout no longer blocks, and its late onFinish does not clear a newer request's marker. The back-off sequence is 1, 3, 7, 15, 15 ticks for consecutive failures. A single success resets it to zero, as does moving to the foreground. String and JSONArray failures count the same as JSONObject ones. The abort check still runs first on every tick, with skip turns used up as before.

@@ -1,6 +1,7 @@
 /*
  * Application-wide object that, while the process is in the foreground, polls the server every 4
- * seconds for pending test invitations, checks internet and server connectivity every 2 seconds,
+ * seconds for pending test invitations (one request at a time, backing off after consecutive
+ * failures), checks internet and server connectivity every 2 seconds,
  * and collects session-length analytics. Process lifecycle callbacks drive it: onMoveToForeground
  * starts the connectivity loop, the invite Timer and the 2-second analytics start mark, and sends
  * the stored session totals. onMoveToBackground cancels the Timer and the pending start mark, then
@@ -95,6 +96,27 @@
      */
     private final int CHECK_FOR_INVITES_PERIOD = 4000;
 
+    /**
+     * A pending-invites request still unanswered after this many milliseconds no longer blocks
+     * new ones, so a lost callback cannot stop polling for good.
+     */
+    private final int PENDING_INVITES_REQUEST_TIMEOUT = 30000;
+
+    /**
+     * Upper bound on the ticks dropped after consecutive failed invite checks, so polling never
+     * slows beyond one request every 16 ticks.
+     */
+    private final int MAX_INVITES_BACKOFF_TICKS = 15;
+
+    private static final int NO_INVITES_REQUEST = -1;
+
+    private int invitesRequestCounter = 0;
+    private int inFlightInvitesRequestId = NO_INVITES_REQUEST;
+    private long inFlightInvitesRequestStartedAt = 0;
+
+    private int consecutiveInviteCheckFailures = 0;
+    private int invitesBackoffTicksRemaining = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -156,6 +178,10 @@
         handler.removeCallbacks(checkInternetConnectionRunnable);
         handler.postDelayed(checkInternetConnectionRunnable, 2000);
 
+        // A new foreground visit starts invite polling without any back-off left over from
+        // failures seen during the previous visit.
+        resetInvitesBackoff();
+
         // Restarts the invite Timer with the first poll 4 seconds out.
         startCheckForInvitesTimer(true);
 
@@ -259,6 +285,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while a pending-invites request is awaiting its answer. A request that has not
+     * finished within PENDING_INVITES_REQUEST_TIMEOUT is treated as lost, so polling resumes.
+     */
+    private boolean isInvitesRequestInFlight() {
+        if (inFlightInvitesRequestId == NO_INVITES_REQUEST) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - inFlightInvitesRequestStartedAt < PENDING_INVITES_REQUEST_TIMEOUT;
+    }
+
+    private void resetInvitesBackoff() {
+        consecutiveInviteCheckFailures = 0;
+        invitesBackoffTicksRemaining = 0;
+    }
+
+    /**
+     * E.g. the 1st, 2nd, 3rd and 4th failures in a row skip 1, 3, 7 and 15 ticks; later failures
+     * stay at MAX_INVITES_BACKOFF_TICKS.
+     */
+    private void registerInviteCheckFailure() {
+        consecutiveInviteCheckFailures++;
+        int shift = Math.min(consecutiveInviteCheckFailures, 5);
+        invitesBackoffTicksRemaining = Math.min((1 << shift) - 1, MAX_INVITES_BACKOFF_TICKS);
+        CCLogger.log_w("Pending invites check failed " + consecutiveInviteCheckFailures + " time(s) in a row. Skipping the next " + invitesBackoffTicksRemaining + " check(s)");
     }
 
     private void stopCheckForInvitesTimer() {
@@ -294,6 +347,22 @@
                             return;
                         }
 
+                        // Only one request at a time: a slow answer would otherwise let
+                        // identical requests pile up every tick.
+                        if (isInvitesRequestInFlight()) {
+                            return;
+                        }
+
+                        // After failures, ticks are dropped until the back-off runs out.
+                        if (invitesBackoffTicksRemaining > 0) {
+                            invitesBackoffTicksRemaining--;
+                            return;
+                        }
+
+                        final int requestId = ++invitesRequestCounter;
+                        inFlightInvitesRequestId = requestId;
+                        inFlightInvitesRequestStartedAt = SystemClock.elapsedRealtime();
+
                         WebClient.getInstance().sendGetPendingInvitesRequest(getApplicationContext(), new JsonHttpResponseHandler() {
 
                             /**
@@ -301,6 +370,9 @@
                              */
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                                // Any answer from the server ends the back-off, even one that is
+                                // then ignored below.
+                                resetInvitesBackoff();
                                 try {
                                     if (shouldCheckForPendingInvitesAbort(false)) {
                                         return;
@@ -359,8 +431,9 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                 CCLogger.logServerFailure("Get pending invites request failure. Response is", errorResponse);
-                                // The failure is always logged, but it is passed to Validator only
-                                // while polling should still run.
+                                registerInviteCheckFailure();
+                                // The failure is always logged and counted, but it is passed to
+                                // Validator only while polling should still run.
                                 if (shouldCheckForPendingInvitesAbort(false)) {
                                     return;
                                 }
@@ -369,7 +442,26 @@
                             }
 
                             @Override
+                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                super.onFailure(statusCode, headers, responseString, throwable);
+                                // Bodies that are not a JSON object, such as an error page, count
+                                // toward the back-off too.
+                                registerInviteCheckFailure();
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                super.onFailure(statusCode, headers, throwable, errorResponse);
+                                registerInviteCheckFailure();
+                            }
+
+                            @Override
                             public void onFinish() {
+                                // A late answer to a request that timed out must not clear the
+                                // marker of the request that replaced it.
+                                if (inFlightInvitesRequestId == requestId) {
+                                    inFlightInvitesRequestId = NO_INVITES_REQUEST;
+                                }
                             }
                         });
                     }
